The tests for the clap toggle can pass when the screen acts too early. With whistle detection running, a service stopped or started before the user confirms goes unnoticed, and with no overlay setting only started services are looked at. Both tests should fail if anything is started, stopped or opened before the user has answered. The description on the permission helper is also wrong and should say what it does.

The whistle test taps the toggle, takes the latest dialog as an AlertDialog, clicks tvOffService and only then looks at the stopped and started service queues. Nothing is read between the tap and the confirmation, so the test cannot tell whether the services changed because the user agreed or because the tap already did it. That matters because asking first is the whole point of the dialog. A screen that shows the dialog but switches services anyway would look correct here.

Take a toggle that stops WhistleDetectionService and starts ClapDetectionService on the tap and shows the dialog as well. Under the present lines nextStoppedService returns the whistle intent and nextStartedService returns the clap intent, both assertEquals calls match, and the test passes. Even if confirming adds a second start, only the first entry is examined. With a check placed right after the dialog is fetched, the same early start makes nextStartedService return an intent where null is wanted, and the test fails there. For a toggle that waits, all the queues give null at that point, nothing is consumed, and the two existing assertions after the click still see the entries they see today.

The overlay test has a milder form of the same gap. It asserts that OverLayDialog is shown and that nextStartedService is null, but it would accept a toggle that opens another screen behind the dialog or stops a service. The comment above grantAll states the rule more strongly, that the tap shows the dialog and starts nothing. That comment sits in the wrong place: grantAll grants the permissions and turns the overlay setting on, which is the opposite situation. I want it to describe the helper it is attached to, and the rule to be enforced where it applies.

Since both tests need the same statement, I prefer one shared helper over three repeated assertions in each. It reads the started and stopped services from the shadow application and the next opened screen from the shadow activity, each with its own message so that a failure says which of them happened. Reading with the next calls removes an entry, but only when there is one, and in that case the test has already failed. Peeking would gain nothing. The existing check for a started service in the overlay test is kept inside the helper.

The helper also covers whatever the activity does during setup, since the queues are not drained before the tap. I think that is right, because opening the screen should probably not touch a service either, though it still has to be confirmed by running the tests against the real activity. One limit remains: starts and stops are kept in separate queues, so the order of the two after confirming still cannot be read from them. What the test can pin down is that neither comes before the answer.

@@ -44,7 +44,18 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Without the overlay setting, a tap on the toggle shows OverLayDialog and starts nothing.
+     * Checks that [activity] has so far started or stopped no service and opened no other screen.
+     * An empty queue gives null, so any entry found here fails the test.
+     */
+    private fun assertNothingStartedOrStopped(activity: ContentActivity) {
+        val shadowApp = shadowOf(app)
+        assertNull("a service was started", shadowApp.nextStartedService)
+        assertNull("a service was stopped", shadowApp.nextStoppedService)
+        assertNull("a screen was opened", shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Grants the microphone and notification permissions and turns the overlay setting on.
      */
     private fun grantAll() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
@@ -112,8 +123,8 @@
         val activity = Robolectric.buildActivity(ContentActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.iv_clap_find_state).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is OverLayDialog)
-        // null means the service queue is empty: nothing was started.
-        assertNull(shadowOf(app).nextStartedService)
+        // The dialog takes the place of the start: no service is touched and no screen follows.
+        assertNothingStartedOrStopped(activity)
     }
 
     @Test
@@ -122,9 +133,12 @@
         running(WhistleDetectionService::class.java)
         val activity = Robolectric.buildActivity(ContentActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.iv_clap_find_state).performClick()
-        // With whistle detection running, the toggle first asks through AlertDialog. Confirming
-        // stops the whistle service and starts clap detection.
+        // With whistle detection running, the toggle first asks through AlertDialog. Until the
+        // user answers, the tap alone must not stop or start anything.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNothingStartedOrStopped(activity)
+
+        // Confirming stops the whistle service and starts clap detection.
         dialog.findViewById<View>(R.id.tvOffService)!!.performClick()
         assertEquals(WhistleDetectionService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
         assertEquals(ClapDetectionService::class.java.name, shadowOf(app).nextStartedService.component?.className)
